The favourite-player list always shows every group and every player it was given, so finding one name in a full squad means scrolling past all the others. Let a screen narrow the list by a piece of a player's name, ignoring case, accents and surrounding spaces, so that "muller" finds "Müller". Groups with no matching player should disappear while a search is active, and group and child positions should then refer to the rows on display. A blank search brings the whole list back. Screens that never search must see exactly what they see today.

The adapter is a straight window onto its constructor arguments. getGroupCount returns titleList.size, getGroup indexes titleList, and getChild and getChildrenCount look the title up in playerHashMap. Nothing sits between those collections and the rows, so a screen that wants fewer rows has no way to ask for them. The list exists so that somebody can find one player, and reading through every group is the slow way to do it.

A screen could build a smaller map and a new adapter on each keystroke, but that moves the matching rules into the screen and replaces the adapter under the list every time, which probably costs the scroll position as well. UserProfileFragment constructs this adapter, so the constructor should stay as it is and the search should be something a screen opts into afterwards. A public filterPlayers(query) fits that: code that never calls it needs no change.

Inside the class I want one place that decides what is visible, instead of a name check in each accessor. Two private properties, visibleTitles and visiblePlayers, hold the groups and the players on display, and the four accessors read those. This matters because the accessors must agree with each other: if getChildrenCount counted all players while getChild returned only matches, the list would ask for a child position that does not exist.

Without a search, the two properties must be the same objects the constructor received, not copies. Today a caller can change the list or the map it passed in and the accessors see the change straight away, because they read those collections directly. Copying at construction would quietly break that. Pointing visibleTitles at titleList and visiblePlayers at playerHashMap keeps it, and an empty filter assigns those same references again.

With a search active the visible collections are derived, so they can go stale if the underlying data changes. The natural moment to refresh them is notifyDataSetChanged, which a caller already has to invoke after changing data. I override it to reapply the filter before handing over to the superclass. filterPlayers then only has to store the new text and call notifyDataSetChanged, so there is a single path by which the visible rows are recomputed. If the cleaned text equals the current filter it returns early, so typing a trailing space does not redraw the list.

Take titleList as "Goalkeepers" and "Midfielders", with Silva in the first group and Müller and Ortiz in the second. Under the present lines getGroupCount is 2, getChildrenCount(1) is 2 and getChild(0, 0) is Silva, and no call can alter that. After filterPlayers("muller"), getGroupCount is 1, getGroup(0) is "Midfielders", getChildrenCount(0) is 1 and getChild(0, 0) is Müller. After filterPlayers("  ") the filter is empty, the original references are back, and the first set of answers holds again.

Accents deserve care because squads are full of them and few people type them when searching. Plain contains with ignoreCase would not match "muller" against "Müller". Normalizer with form NFD splits a letter such as ü into u and a combining mark, and dropping every character of the Mn class leaves the base letter. I apply the same folding to the query and to the name, so typing "Müller" in full also works. Letters that do not decompose, such as ø, stay as they are, so "o" will not find them. That is a known limit, and a hand-made replacement table seems too much for this class.

The helper that folds text takes a nullable CharSequence and treats null as empty. I have not confirmed whether playerFullName can be null, and this way the match compiles and behaves sensibly either way: a player with no name simply matches no search, yet still appears when there is none. A title without an entry in playerHashMap is handled in the same spirit, since it yields an empty list of matches and its header is hidden during a search. With no search it keeps its header and its 0 children, as now.

Order has to survive. Group order comes from titleList, so I collect matches into a map keyed by title but build visibleTitles by filtering titleList itself, never by walking the map's keys, whose order a HashMap does not promise. Within a group, filter keeps the players in their existing order.

Expansion needs a thought, because positions shift when groups disappear. Drawing a group header also expands that group in its parent list, so a group that moves to a new position opens again as soon as its header is drawn. I therefore add nothing for expansion. The side effect is that matches are on display without a tap, which is what a search wants.

The consequence for callers is that positions refer to visible rows once a search is active. A click handler that indexes its own copy of the lists would then pick the wrong player, so it should go through getGroup and getChild, which follow the filter. I say so in the comment on filterPlayers, and whichever screen adopts the search has to be checked for it. Until one does, positions mean what they mean today. When nothing matches, getGroupCount is 0, so a screen can tell that it has an empty result.

Tests should pin down the example above, including that the group order is kept when several groups match and that a blank query restores every group, even one with no players. Two more cases are worth having: with a filter active, adding a matching player to the underlying data and calling notifyDataSetChanged makes that player appear, and without a filter the accessors reflect a changed map directly. A query that matches nobody should give a group count of 0 and no exception.

@@ -3,7 +3,8 @@
  * whose id matches favoritePlayerId in orange with a check icon. Group order comes from titleList,
  * and each group's children are looked up in playerHashMap by that title. Row views are recycled:
  * the first inflation stores a holder in the view's tag, and later calls reuse it. Drawing a group
- * header also expands that group in its parent list.
+ * header also expands that group in its parent list. filterPlayers narrows the groups and their
+ * children to the players whose name matches a search text.
  */
 package com.jallerix.sifootball.framework.ui.common
 
@@ -27,9 +28,22 @@
 import com.telnenex.baseprojectsetup.utils.loadWithShimmer
 import com.telnenex.baseprojectsetup.utils.visibility
 
+import java.text.Normalizer
+
 class CustomExpandableListAdapter(private val context: Context, private val titleList: List<String>, private val playerHashMap: HashMap<String, List<PlayerItem>>, private val favoritePlayerId:String) :
     BaseExpandableListAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * What the list shows right now. Without a name filter these are the very collections passed to
+     * the constructor; with one they hold only the matching players and the groups that have any.
+     */
+    private var visibleTitles: List<String> = titleList
+    private var visiblePlayers: Map<String, List<PlayerItem>> = playerHashMap
+
+    // Search text without accents and surrounding spaces; empty means that everything is shown.
+    private var nameFilter: String = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Each new inflation overwrites these, so they hold only the latest binding; per-row views are
@@ -40,7 +54,7 @@
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
         // Returns null when the title has no entry in the map; getChildView casts this result to
         // PlayerItem without a null check.
-        return playerHashMap[titleList[listPosition]]?.get(expandedListPosition)
+        return visiblePlayers[visibleTitles[listPosition]]?.get(expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -94,15 +108,15 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // A title with no map entry yields 0 children instead of failing.
-        return playerHashMap[titleList[listPosition]]?.size ?:0
+        return visiblePlayers[visibleTitles[listPosition]]?.size ?:0
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return visibleTitles[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return visibleTitles.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
@@ -143,6 +157,57 @@
     }
 
     /**
+     * Shows only the players whose full name contains [query], ignoring case, accents and
+     * surrounding spaces, and hides the groups left without a player. A blank query shows the whole
+     * list again. While a filter is active, positions count the visible rows only, so click handlers
+     * should read the row through getGroup and getChild.
+     */
+    fun filterPlayers(query: String) {
+        val newFilter = foldAccents(query).trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source collections may have changed too, so the visible rows are worked out again
+        // before the list is told to redraw.
+        applyNameFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleTitles = titleList
+            visiblePlayers = playerHashMap
+            return
+        }
+
+        val matches = HashMap<String, List<PlayerItem>>()
+        for (title in titleList) {
+            val players = playerHashMap[title].orEmpty().filter { matchesNameFilter(it) }
+            if (players.isNotEmpty()) {
+                matches[title] = players
+            }
+        }
+        visiblePlayers = matches
+        // Filtering titleList, rather than reading the map's keys, keeps the group order.
+        visibleTitles = titleList.filter { matches.containsKey(it) }
+    }
+
+    private fun matchesNameFilter(player: PlayerItem): Boolean {
+        return foldAccents(player.playerFullName).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "Müller" becomes
+     * "Muller". A missing text counts as empty.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
      * Caches the header label so recycled group views skip the binding lookup.
      */
     inner class GroupViewHolder {
